A RewardInfo handed from one screen to another as an Intent extra loses its uri. Every other field survives the trip, but uri is never written, so the rebuilt copy always has it null. A caller that sets uri before starting an activity gets back an object that silently differs from the one it sent. The field comment documents this rather than fixing it. Please make uri survive the round trip like the other fields: a set uri comes back equal, a null uri comes back null, and nothing else about the object changes.

RewardInfo implements Parcelable by hand. writeToParcel writes remain and wallet as longs, then looktip, tid, userTasklogId and toUserId as ints. After that it writes tipFrom with writeList, then looktip_sum and finally toUserName. The private Parcel constructor reads the same values back in the same order, and CREATOR wraps that constructor. The public uri field takes no part in any of this. Its own comment says so: a copy rebuilt by CREATOR has it null.

That is a real gap, not a design choice the rest of the class relies on. uri is a public, mutable field like all the others, and nothing stops a caller from filling it in. The class exists mostly to be passed between components. We already put an instance into an Intent with putExtra under RewardInfo.TAG and read it elsewhere with getParcelableExtra. Any uri set on the sending side therefore disappears on the receiving side, with no error and no log. The receiver has no way to tell "never set" from "dropped in transit". Documenting the loss in a comment only warns the next reader. The behaviour stays surprising.

The cause is simply that the writer and reader skip the field. android.net.Uri is itself Parcelable and is already imported here. Uri also provides a static Uri.writeToParcel(Parcel, Uri) that accepts a null uri and writes a marker for it. Its counterpart Uri.CREATOR.createFromParcel reads that marker and returns null. Using this pair keeps the null case symmetric without a hand-written presence flag.

I also considered writing uri.toString() with writeString and rebuilding it with Uri.parse. That works for most uris, but it re-parses the string, needs an explicit null branch on both sides, and throws away the distinction Uri keeps between its string, hierarchical and opaque forms. writeParcelable with a class loader would also work, but it writes the class name into the parcel for no benefit, since we know the exact type statically. The static helper on Uri is the most direct match for a field that is always a Uri or null.

Position matters more than method choice. The existing comment above writeList says the list sits between toUserId and looktip_sum and that writer and reader must stay aligned there. I do not want to disturb that, so uri goes last, after toUserName on the write side and after readString on the read side. Every existing value keeps its offset, and the comment about tipFrom stays true as written.

Is it safe to grow the parcel layout at all? A parcel produced by writeToParcel is only ever consumed by this same class's constructor inside the same build of the app. It is not a stored file or a server payload. Adding a trailing value therefore breaks no reader that exists. The one thing I must avoid is writing uri on one side and forgetting it on the other, because a reader that stops early leaves unread bytes for whatever follows in the enclosing parcel. An extras Bundle can carry other values after ours, so the two sides need to change together.

Take a concrete example. A caller builds RewardInfo(12, 34, 56, "a"), sets looktip to 5, and assigns some non-null Uri to uri. Today, after putExtra and getParcelableExtra, the copy has tid 12, userTasklogId 34, toUserId 56, toUserName "a" and looktip 5, but uri is null. With the change the same copy carries a Uri equal to the one assigned, and every other field is as before. Now leave uri unset. Today the copy has null, and afterwards it still has null, because Uri.writeToParcel writes its null marker and Uri.CREATOR.createFromParcel turns that marker back into null. Callers that never touch uri see no difference.

Some things stay as they are. getLookTipParams does not read uri, so the request parameters for a given object remain identical, including task_id, looktip, usertasklog_id, to_user_id and the JSON tip_from. toString never printed uri and I leave it that way. Callers and tests may compare its output, and changing it is not part of this job. getToUserName, the constructors' signatures, CREATOR and describeContents are untouched. describeContents can stay 0 because a Uri holds no file descriptors.

Two comments become false and have to be mended. The Javadoc on uri states that it is not written to the Parcel and that copies have it null. It should now say the field is written last and survives the round trip, with null preserved as null. The class-level comment says the object travels as a Parcelable with fields in one fixed order. That remains true, but it is where a reader would look to learn whether uri is included, so it should say uri is carried too.

Edge cases are few but worth naming. A uri built from a plain string, a hierarchical uri built with a builder, and an opaque one such as a scheme-specific form should all round-trip. Uri's own parcelling keeps the form, so equals on the rebuilt value should hold in each case. An empty Uri is not null and should come back as an empty Uri rather than null. Nothing here depends on how tipFrom was written, since uri is read only after looktip_sum and toUserName have been consumed.

A test should pin this down with a real Parcel. Create an instance, set uri and a couple of other fields, and call writeToParcel. Then setDataPosition(0), rebuild through CREATOR.createFromParcel, and assert that uri equals the original and that tid, toUserId, tipFrom, looktip_sum and toUserName are unchanged. A second case with uri left null should assert that the copy's uri is null. It should also check that dataPosition equals dataSize after reading, which catches a writer and reader that disagree on what comes last. The existing LookOnRewardTest checks remain and should keep passing without modification.

In short: I write uri through Uri's static parcel helper after toUserName, read it back through Uri.CREATOR after readString, and correct the two comments that describe uri as left out. Nothing else in the class moves.

@@ -3,7 +3,7 @@
  * view (looktip), the payer ids in tipFrom, and the balance fields remain, wallet and looktip_sum.
  * Callers build it with the four-argument constructor, set looktip and tipFrom, then call
  * getLookTipParams for the request parameters. It is passed between Android components as a
- * Parcelable, with fields in one fixed order.
+ * Parcelable, with fields in one fixed order; uri travels last, after toUserName.
  */
 package cn.cyvevo.app.model;
 
@@ -35,7 +35,8 @@
     public int tid;
 
     /**
-     * uri is not written to the Parcel, so a copy rebuilt by CREATOR has it null.
+     * uri is written last to the Parcel, so a copy rebuilt by CREATOR keeps it; a null uri
+     * comes back null.
      */
     public Uri uri;
 
@@ -79,6 +80,9 @@
         dest.writeList(this.tipFrom);
         dest.writeInt(this.looktip_sum);
         dest.writeString(this.toUserName);
+        // Uri.writeToParcel writes a marker for a null uri, which Uri.CREATOR turns back into null;
+        // it stays last so the offsets of the fields above do not move.
+        Uri.writeToParcel(dest, this.uri);
     }
 
     private RewardInfo(Parcel in) {
@@ -91,6 +95,7 @@
         this.tipFrom = in.readArrayList(Integer.class.getClassLoader());
         this.looktip_sum = in.readInt();
         this.toUserName = in.readString();
+        this.uri = Uri.CREATOR.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<RewardInfo> CREATOR = new Parcelable.Creator<RewardInfo>() {
